The code that reports the outcome of posting a review is harder to follow than it should be. The userflow name is typed out as a literal in every analytics call, so one typo would leave a flow that is begun but never ended. onFailureHelper throws an exception only to catch it itself, and onSuccessHelper tests the same condition twice. Please simplify this so the name is stated once and each outcome reads straight through. Analytics values and callbacks must stay the same. An error raised while building the failure exception need no longer be absorbed.

The outcome reporting here is correct but roundabout. The literal "APP_BOT_FEEDBACK" appears six times: once where the userflow begins, twice in onFailureHelper and three times in onSuccessHelper. Those calls only make sense together, because beginUserflow has to be matched by endUserflow or failUserflow with the same name. Nothing enforces that today. A misspelling in one of them compiles without complaint and probably shows up only as a userflow that never closes in the analytics data.

onFailureHelper has a different problem. Its try block contains a single statement, which throws the result of ServiceHelpers.generateNetworkFailureException, and the catch directly below receives it. The comment admits that the throw exists only to reach the logging. There is no second source of failure that the catch is meant to unify, so the jump adds nesting without choosing between anything. I can hold the exception in a local value and pass it to Timber.d and AnalyticLogger.logHandledException in the same order, then fail the userflow and notify the callback.

In onSuccessHelper, the first branch tests response.isSuccessful and the second tests its negation. A reader has to check that no third case falls through without a callback, although there is none. A plain else says that directly. The error branch also calls response.raw() three times to get the code, the request method and the request URL, so I read it once into a local value and take all three from there. The message still comes from response.message(), as it does now.

For the name, I add a private property next to dateStampFormat, since the class already keeps its fixed strings as private vals. A companion object constant would work too, but it would introduce a second convention for one string. I considered a shared helper that finishes the flow for both outcomes and decided against it. The failure path calls failUserflow and the response path calls endUserflow even for HTTP errors, so such a helper would need a flag to preserve that difference and would hide it from the reader.

Take a response with code 404 and message "Not Found". Under the present lines the first test is false and the negated test is true, so Status receives "404" and "Not Found", logSyfError is called with "APP_BOT_FEEDBACK", onReviewPostedFailed runs, and the userflow is ended. Under the new lines the else branch is taken and the same values reach the same calls in the same order. For a 200 response the breadcrumb is "APP_BOT_FEEDBACK: Success" both before and after, because the string template produces the same text as the concatenation.

Now take an IOException passed to onFailureHelper. Today it is wrapped, thrown, caught, logged twice, and then failUserflow and onReviewPostedFailed run. With the straight version the wrapped exception goes through those same four calls. Its stack trace should not change either, because a JVM exception normally records its trace when it is constructed, not when it is thrown.

There is one narrow difference. If generateNetworkFailureException itself threw an Exception, the present catch would absorb it and still notify the callback, whereas the new code lets it propagate. That function probably only builds an object, so I accept this, but its body is worth checking. Its declared return type also has to be checked: it must be an Exception, or at least something logHandledException accepts, because the catch clause supplies that type today. Both helpers are public, so I leave their names and parameters alone.

Tests should pin down the observable results. A successful response must call onReviewPostedSuccess once and never onReviewPostedFailed. A 404 must do the reverse, and its logged error should carry the code as a string. A network failure must call onReviewPostedFailed exactly once. If AnalyticLogger can be mocked, the tests should also assert that the response path ends the userflow, that the network path fails it, and that both use the name it was begun with.

@@ -18,6 +18,10 @@
     private val uniqueIdFormat = "yyyyMMddHHmmss"
     private val dateStampFormat = "yyyy-MM-dd"
 
+    // Names this flow in every analytics call, so that begin, end and fail always refer to the
+    // same one.
+    private val feedbackUserflow = "APP_BOT_FEEDBACK"
+
     /**
      *
      * @param appId String - The identification of the AppBot endpoint to be posting to
@@ -37,40 +41,37 @@
 
     fun onFailureHelper(callback: AppBotCallback, t: Throwable) {
 
-        // The failure is thrown only so that this catch block does the logging and notifies the
-        // callback in one place.
-        try {
-            throw ServiceHelpers.generateNetworkFailureException(
-                t,
-                "NoTransIdTracked",
-                "APP_BOT_FEEDBACK"
-            )
-        } catch (e: Exception) {
-            Timber.d(e)
-            AnalyticLogger.logHandledException(e)
-            AnalyticLogger.failUserflow("APP_BOT_FEEDBACK")
-            callback.onReviewPostedFailed()
-        }
+        val exception = ServiceHelpers.generateNetworkFailureException(
+            t,
+            "NoTransIdTracked",
+            feedbackUserflow
+        )
+
+        Timber.d(exception)
+        AnalyticLogger.logHandledException(exception)
+        AnalyticLogger.failUserflow(feedbackUserflow)
+        callback.onReviewPostedFailed()
     }
 
     fun onSuccessHelper(response: Response<AppBotResponse>, callback: AppBotCallback) {
         if (response.isSuccessful) {
-            AnalyticLogger.leaveBreadcrumb("APP_BOT_FEEDBACK" + ": Success")
+            AnalyticLogger.leaveBreadcrumb("$feedbackUserflow: Success")
             callback.onReviewPostedSuccess()
-        } else if (!response.isSuccessful) {
+        } else {
+            val rawResponse = response.raw()
             // The HTTP code is stored as a string, such as "404", next to the response message.
-            val status = Status(response.raw().code.toString(), response.message())
+            val status = Status(rawResponse.code.toString(), response.message())
             val error = AppBotErrorResponse(status)
-            val httpMethod = response.raw().request.method
-            val endpoint = response.raw().request.url.toString()
+            val httpMethod = rawResponse.request.method
+            val endpoint = rawResponse.request.url.toString()
 
             // Log the error
-            ServiceHelpers.logSyfError(error, "APP_BOT_FEEDBACK", httpMethod, endpoint)
+            ServiceHelpers.logSyfError(error, feedbackUserflow, httpMethod, endpoint)
             callback.onReviewPostedFailed()
         }
         // Runs for both success and HTTP errors; network failures go through onFailureHelper,
         // which fails the userflow instead.
-        AnalyticLogger.endUserflow("APP_BOT_FEEDBACK")
+        AnalyticLogger.endUserflow(feedbackUserflow)
     }
 
     /**
@@ -83,7 +84,7 @@
         val request: AppBotRequest
 
         // Start userflow
-        AnalyticLogger.beginUserflow("APP_BOT_FEEDBACK")
+        AnalyticLogger.beginUserflow(feedbackUserflow)
 
         // Generate a unique ID for the review
         review.id = generateUniqueFeedbackId()
